When the SKU panel cannot be set up, the user is not taken out of it reliably. If filling the panel fails, the exit is reported but the unusable panel stays open until the user presses back. If building the controller fails, the panel is asked to close before its view exists, and the same failure can then be reported a second time. A failed setup should report one exit each time the panel is shown and then close the panel, as the back button does. The back button should keep working as today on the item details screen.

The panel has three ways out, and each one treats the host differently. The back button reports the exit through DetailUtils.onSkuExit and then asks the activity to close the panel. The catch in onViewCreated reports the exit and stops there. The catch in createModelDelegate reports and closes, but it does so while the fragment is still being prepared. The host ought to see the same thing from all three: one exit report, then a closed panel.

The gap in onViewCreated matters most to the user. Suppose the model is present and initView throws while reading the detail data. Today the stack trace is printed, onSkuExit is called once and closeSkuPanel is never called. The host has been told that the user left, yet a half-filled panel is still on screen, and pressing back reports the exit again. Under the new lines the same input gives one onSkuExit call and then one closeSkuPanel call.

The failure in createModelDelegate goes wrong in the opposite direction. The model field is assigned before the SkuController constructor runs. If the constructor throws, model is set and skuController is still null on a fresh fragment. The catch reports the exit and closes. If the fragment still reaches onViewCreated, the check on model passes, the call on the null controller throws a NullPointerException, and that catch reports the exit again. So one failure yields two reports. With the new lines it yields one report, made from onViewCreated, and one close.

There is a second weakness in that catch. It casts getActivity() and calls closeSkuPanel outside any protection. The base class passes the activity in as act, which suggests the call comes early in the fragment's life, though when exactly it comes still has to be checked. If getActivity() is still null there, the handler itself throws and a handled failure becomes a crash. Moving the leaving out of this method removes that risk, because by the time onViewCreated runs the fragment has its activity.

So createModelDelegate only records that the controller could not be built, in controllerFailed, and onViewCreated acts on it before it touches the model or the controller. The flag is cleared at the top of createModelDelegate, so a later successful call is not judged by an earlier failure. It is not cleared when onViewCreated reads it: if the view is created again with the same broken controller, the panel is just as unusable and has to leave again.

The back button listener is attached before the flag is checked, and I keep it that way. If the close is delayed or the host does not support it, the user still has a button that responds. The early return comes only after that.

For closing I could simply call closeSkuPanel from the catch in onViewCreated. I decide against it, because onViewCreated runs while the fragment manager is moving this fragment through its states. If closeSkuPanel removes the fragment or pops it immediately, which is probable for a panel like this, the manager may refuse the nested work. Posting the close on the root view lets the current pass finish first. The report stays synchronous, so for a failure while filling the panel it still happens at the moment it happens today, and it always comes before the close.

A posted close brings its own hazard: it can outlive the panel it was meant for. If the view goes away before the runnable runs, a stale close could hit a panel opened later on the same activity. That is why closeAfterFailure is a field and not an anonymous runnable at the call site, so that onDestroyView can take it back off the root view. If the fragment has already lost its activity by then, the instanceof check in closeHostSkuPanel is false for null and nothing happens.

I consider a general "already exited" flag that would let every path report only once, and reject it. The host may well hide and show one fragment instance instead of creating a new one, and such a flag would then make the back button dead on the second showing. The back button therefore keeps reporting and closing on every press, and the single report for a failure comes from having a single place that handles it.

The instanceof check also changes one thing outside the failure paths. With a host that is not a TMItemDetailsActivity, the back button today reports the exit and then throws a ClassCastException. Now it reports the exit and leaves the closing undone. The same check is needed for the failure path, since the posted runnable runs outside any try block, and a bad cast there would crash a host that today only receives the report.

Two things stay as they are on purpose. An activity that is not a DetailHost never sets the model here, and a host may hand back a null model without throwing; in both cases onViewCreated skips the controller quietly. Neither raises an exception, and I have no grounds for deciding that such a panel should close itself. The timing does shift for a controller that cannot be built: its exit is now reported when the view is created and not before, so a fragment that never gets a view reports nothing.

A test should use a TMItemDetailsActivity host that counts exits and closes. With a controller constructor that throws, I expect one exit and, once the main looper has drained, one close. With initView throwing I expect the same pair, in that order. Destroying the view before the looper drains should give the exit but no close. Pressing back on a healthy panel should give one of each without waiting for the looper, and pressing it again on a reused panel should give one more of each.

@@ -2,8 +2,10 @@
  * SKU selection panel shown as a fragment. It takes the host's detail model and builds a
  * SkuController around it in createModelDelegate. In onViewCreated it gives the controller the
  * model's detail data and the root view, plus the add-to-cart flag and the type from the
- * arguments. Setup failures report an exit through DetailUtils.onSkuExit. The back button reports
- * the same exit and then asks the activity to close the panel.
+ * arguments. Both ways out, the back button and a failed setup, report an exit through
+ * DetailUtils.onSkuExit and then ask the activity to close the panel. The back button does both at
+ * once. A failed setup reports from onViewCreated and closes once the fragment work in progress is
+ * over.
  */
 package com.tmall.wireless.detail.ui.fragment;
 
@@ -66,6 +68,51 @@
 
     private boolean addToCart;
     private int type;
+
+    /**
+     * Set when createModelDelegate could not build the controller. The panel is not left from
+     * there; onViewCreated picks the failure up.
+     */
+    private boolean controllerFailed;
+
+    /**
+     * Closes the panel after a failed setup. It is a field so that onDestroyView can cancel it.
+     */
+    private final Runnable closeAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            closeHostSkuPanel();
+        }
+    };
+
+    /**
+     * Reports the exit now and closes the panel later. The close is posted because the fragment
+     * is still being brought up when a setup failure is handled.
+     */
+    private void leaveAfterFailedSetup(View root) {
+        DetailUtils.onSkuExit(getActivity());
+        root.post(closeAfterFailure);
+    }
+
+    /**
+     * Does nothing when the fragment is detached or the host is not a TMItemDetailsActivity.
+     */
+    private void closeHostSkuPanel() {
+        if (getActivity() instanceof TMItemDetailsActivity) {
+            ((TMItemDetailsActivity)getActivity()).closeSkuPanel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close that has not run by now must not reach a panel opened later.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(closeAfterFailure);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,12 +120,17 @@
         view.findViewById(R.id.tm_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit is reported first and the panel closed second; the cast needs a
-                // TMItemDetailsActivity host.
+                // The exit is reported first and the panel closed second, on every press.
                 DetailUtils.onSkuExit(getActivity());
-                ((TMItemDetailsActivity)getActivity()).closeSkuPanel();
+                closeHostSkuPanel();
             }
         });
+
+        if (controllerFailed) {
+            // The model may be set although the controller is missing, so stop before using it.
+            leaveAfterFailedSetup(view);
+            return;
+        }
 
         try {
             if(model != null) {
@@ -94,14 +146,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the exit is reported, but the panel is not closed here, unlike the back
-            // button's path.
-            DetailUtils.onSkuExit(getActivity());
+            // A half-filled panel is of no use, so it is left just as with the back button.
+            leaveAfterFailedSetup(view);
         }
     }
 
     @Override
     public void createModelDelegate(TMDetailBaseActivity act) {
+        controllerFailed = false;
         try {
             if (act instanceof DetailHost) {
                 model = ((DetailHost)act).getDetailModel();
@@ -109,8 +161,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DetailUtils.onSkuExit(getActivity());
-            ((TMItemDetailsActivity)getActivity()).closeSkuPanel();
+            // Only recorded here; onViewCreated reports the exit and closes the panel.
+            controllerFailed = true;
         }
     }
 
